FetchCoroutine does two unrelated jobs, and invokeSuspend holds both bodies inline. Job setup, text classification and the editor update are interleaved with the started and suspended checks. The kinds are bare 0 and 1, and locals such as et, js, dj and pg hide what the untyped fields hold. This makes it hard to check that a resume skips exactly the right work. Restructure it so that the suspend and resume decisions can be read by themselves, apart from each kind's work, and so that the kinds have names. Constructors, fields, results and the order of effects must stay as they are.

The class is a hand-driven suspend lambda with two personalities. Kind 0 prepares a start value and runs a job state with a start and an end handler. Kind 1 classifies some text and, if a size comes back, pushes it into an editor state. Both bodies sit inside one when in invokeSuspend, so a single function carries two state machines and three pieces of real work.

The question a reader brings to invokeSuspend is what happens on the first pass and what happens on a resume. Today the answer for kind 0 is wrapped around handler construction, and the answer for kind 1 is followed by bit shifting, range checks and a staleness test. The started branch of kind 0 contains nothing but a rethrow, which is the important fact about it, yet it takes the whole block to establish that.

The fields make this worse. query, target, dependency and job are all Any?, and their meaning depends on kind, so each branch opens with casts into short locals. The name u is a ViewModelUpdater in one branch and a LayoutHolder in the other. Nothing is wrong at run time, but it is an easy place to misread when the next change arrives.

I want invokeSuspend to hold only the protocol: rethrow a failure, start if not started, pass COROUTINE_SUSPENDED up, otherwise finish. The work goes into three private functions. startJob is the first pass of kind 0, startClassification is the first pass of kind 1, and applySize is what kind 1 does with a size, whether it arrived directly or through a resume.

The obvious alternative is two separate classes, one per kind. I decide against it because both constructors are public on this one class and create rebuilds either kind from the same fields. Splitting the class would move a name that other code probably constructs directly. A typed holder per kind in place of the Any? fields has the same trouble, since those fields are public too. Private functions give most of the clarity and leave the outside surface alone.

For the kinds I add two private Byte constants, KIND_RUN_JOB with value 0 and KIND_CLASSIFY with value 1. They are used in both constructors, in create and in invokeSuspend. Because they are Byte constants, the when can compare kind directly and the toInt conversions go away. The else branches stay, so classification remains the fallback in both places just as it is now.

All four paths through invokeSuspend begin their handling with result.throwOnFailure(), so one call at the top covers them. The only shift is that the check now comes before the field casts instead of after them. That could matter only if a field held the wrong type for its kind, and the typed constructor parameters rule that out.

The position of started = true deserves care. In kind 0 it is set after prepare has run and both handlers exist, and immediately before run. I keep that order in startJob, so if prepare throws, the flag is still false, as today. It also has to be set before run is called, because a resume may arrive as soon as run has been handed this continuation. In startClassification the flag is set before the empty-input test, so it becomes true even when classification is skipped, which matches the present lines.

On the kind 0 resume path, !started is false, so startJob is never called and the function returns Unit. On the first pass startJob returns whatever run returns, and invokeSuspend compares that with COROUTINE_SUSPENDED. Any other value is ignored and Unit is returned. For kind 1 I keep the suspended comparison inside the first-pass branch only, so a resumed value goes straight to the PackedSize? cast as it does now.

Take a kind 1 instance with the text "hello", a non-empty offset, and a classification that suspends and later resumes with the packed value 0x0000000A00000014. The present lines return COROUTINE_SUSPENDED first; on the resume they take result.value, compute width 10 and height 20, check both, pack them, and push the size if it differs from the previous one and the editor still shows "hello" with the same layout. Under the new lines the first call gets the marker from startClassification and returns it. The second call passes the size to applySize, which computes the same 10 and 20 and applies the same three conditions before calling onChange and setting lastSize.

Now take the same kind with an empty text. Today the condition s.length != 0 fails, outcome becomes null, the size block is skipped and Unit is returned. In startClassification the test is inverted into an early return, text.length == 0 || PackedSize.isEmpty(offset), which is the exact negation of the present condition. It returns null, applySize is not reached, and the caller gets Unit. The short circuit is preserved too: isEmpty is still not consulted when the text is empty.

One cast gets simpler. The present code casts source to Classifier and then casts that to ClassifierHolder. Only the second type is used afterwards, and the constructor already takes a Classifier, so a single cast to ClassifierHolder is enough. For kind 0 the ReceiverScope cast stays in the first pass, before prepare, so an instance that never went through create still fails at that point and not later. I also note on the source field what it holds for each kind, since that is the one field whose origin differs between them.

Tests should pin the protocol for each kind. For kind 0, a suspending run must yield COROUTINE_SUSPENDED, and the resume must return Unit without calling prepare or run a second time; a failed resume must rethrow. For kind 1, a direct size and a resumed size must lead to the same editor update, while an empty text, an empty offset, an unchanged size, a changed text and a different layout must each leave onChange uncalled. These cases hold for the present lines as well, so they can be written first and used to check the restructuring.

The comments need to move with the code. The note about the high and low 32 bits and the one about dropping results for other text belong in applySize, and the note about skipped classification belongs in startClassification. The header comment gains a sentence saying where the control flow ends and the work begins, so that whoever adds to either kind knows which side a new line belongs on.

@@ -5,6 +5,8 @@
  * create rebuilds the same kind from the stored fields, with kind 0 taking the invoke value as its
  * source scope and kind 1 keeping the stored classifier. The started flag records that the first
  * pass has run, so a resumed call skips the setup and carries on with the resumed result.
+ * invokeSuspend only decides whether to start, suspend or finish; the work of each kind is in the
+ * private functions below it.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
 
@@ -21,6 +23,7 @@
    * result-handling path.
    */
   var started = false
+  /** KIND_RUN_JOB or KIND_CLASSIFY. */
   val kind: Byte
   val query: Any?
   val target: Any?
@@ -31,6 +34,7 @@
    * the LayoutHolder for kind 1.
    */
   val job: Any?
+  /** The ReceiverScope for kind 0, set by create; the Classifier for kind 1. */
   var source: Any? = null
 
   constructor(
@@ -42,7 +46,7 @@
     layout: LayoutHolder,
     completion: Continuation<Any?>?
   ) : super(2, completion) {
-    kind = 1
+    kind = KIND_CLASSIFY
     source = classifier
     query = text
     offset = size
@@ -53,8 +57,8 @@
 
   override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
     val continuation = completion as Continuation<Any?>
-    return when (kind.toInt()) {
-      0 -> {
+    return when (kind) {
+      KIND_RUN_JOB -> {
         val coroutine = FetchCoroutine(
           query as JobState,
           target as ViewModelUpdater,
@@ -85,53 +89,23 @@
   }
 
   public override fun invokeSuspend(result: Result<Any?>): Any? {
-    when (kind.toInt()) {
-      0 -> {
-        val et = dependency as ElementTag
-        val u = target as ViewModelUpdater
-        val js = query as JobState
-        val suspended = COROUTINE_SUSPENDED
-        if (started) {
-          result.throwOnFailure()
-        } else {
-          result.throwOnFailure()
-          val scope = source as ReceiverScope
-          js.startValue = u.prepare(et, offset)
-          val parentJob = job as JobHandle
-          val startHandler = StartHandler(u, js, parentJob, scope)
-          val endHandler = EndHandler(u, js, et, 2)
-          started = true
-          // If run suspends, COROUTINE_SUSPENDED is passed up, and the resume lands in the started
-          // branch, which only rethrows a failure.
-          if (js.run(startHandler, endHandler, this) === suspended) {
-            return suspended
-          }
+    result.throwOnFailure()
+    val suspended = COROUTINE_SUSPENDED
+    when (kind) {
+      KIND_RUN_JOB -> {
+        // Once the job has been started, a resume has nothing left to do.
+        if (!started && startJob() === suspended) {
+          return suspended
         }
         return Unit
       }
       else -> {
-        val u = job as LayoutHolder
-        val s = query as String
-        val dj = dependency as EditorState
-        val suspended = COROUTINE_SUSPENDED
         val outcome: Any?
         if (started) {
-          result.throwOnFailure()
           // On resume the classification result arrives as the result value.
           outcome = result.value
         } else {
-          result.throwOnFailure()
-          val i = source as Classifier
-          started = true
-          val pg = i as ClassifierHolder
-          // Empty text or an empty packed offset skips classification and leaves outcome null, so
-          // nothing is updated.
-          outcome = if (s.length != 0 && !PackedSize.isEmpty(offset)) {
-            val block = ClassifyBlock(offset, pg, s, null)
-            Coroutines.withContext(pg.context, ClassifyTask(pg, block, null), this)
-          } else {
-            null
-          }
+          outcome = startClassification()
           if (outcome === suspended) {
             return suspended
           }
@@ -139,27 +113,61 @@
 
         val size = outcome as PackedSize?
         if (size != null) {
-          val packed = size.packed
-          // The high 32 bits hold the width and the low 32 bits the height; for example
-          // 0x0000000A00000014 gives width 10 and height 20.
-          val width = (packed shr 32).toInt()
-          u.checkValue(width)
-          val height = (packed and 0xffffffffL).toInt()
-          u.checkValue(height)
-          val newSize = LayoutBinder.pack(width, height)
-          // The editor is changed only when the size differs from the previous one and the editor
-          // still shows the same text with the same layout, so a result for other text or another
-          // layout is dropped.
-          if (!PackedSize.isEqual(newSize, target as PackedSize?) &&
-            dj.currentValue().content.text == s && u === dj.layout
-          ) {
-            dj.onChange.invoke(EditorState.withSize(dj.currentValue().content, newSize))
-            // Remembers the size just sent, for later comparisons.
-            dj.lastSize = PackedSize(newSize)
-          }
+          applySize(size)
         }
         return Unit
       }
+    }
+  }
+
+  /** First pass of kind 0. Returns what run returns: COROUTINE_SUSPENDED if it suspends. */
+  private fun startJob(): Any? {
+    val tag = dependency as ElementTag
+    val updater = target as ViewModelUpdater
+    val jobState = query as JobState
+    val scope = source as ReceiverScope
+    jobState.startValue = updater.prepare(tag, offset)
+    val startHandler = StartHandler(updater, jobState, job as JobHandle, scope)
+    val endHandler = EndHandler(updater, jobState, tag, 2)
+    started = true
+    return jobState.run(startHandler, endHandler, this)
+  }
+
+  /** First pass of kind 1. Returns the size, null if there is none, or COROUTINE_SUSPENDED. */
+  private fun startClassification(): Any? {
+    val text = query as String
+    val holder = source as ClassifierHolder
+    started = true
+    // Empty text or an empty packed offset skips classification, so nothing is updated.
+    if (text.length == 0 || PackedSize.isEmpty(offset)) {
+      return null
+    }
+    val block = ClassifyBlock(offset, holder, text, null)
+    return Coroutines.withContext(holder.context, ClassifyTask(holder, block, null), this)
+  }
+
+  /** Last step of kind 1: pushes the classified size into the editor state if it still applies. */
+  private fun applySize(size: PackedSize) {
+    val layout = job as LayoutHolder
+    val text = query as String
+    val state = dependency as EditorState
+    val packed = size.packed
+    // The high 32 bits hold the width and the low 32 bits the height; for example
+    // 0x0000000A00000014 gives width 10 and height 20.
+    val width = (packed shr 32).toInt()
+    layout.checkValue(width)
+    val height = (packed and 0xffffffffL).toInt()
+    layout.checkValue(height)
+    val newSize = LayoutBinder.pack(width, height)
+    // The editor is changed only when the size differs from the previous one and the editor still
+    // shows the same text with the same layout, so a result for other text or another layout is
+    // dropped.
+    if (!PackedSize.isEqual(newSize, target as PackedSize?) &&
+      state.currentValue().content.text == text && layout === state.layout
+    ) {
+      state.onChange.invoke(EditorState.withSize(state.currentValue().content, newSize))
+      // Remembers the size just sent, for later comparisons.
+      state.lastSize = PackedSize(newSize)
     }
   }
 
@@ -171,7 +179,7 @@
     parentJob: JobHandle,
     completion: Continuation<Any?>?
   ) : super(2, completion) {
-    kind = 0
+    kind = KIND_RUN_JOB
     query = jobState
     target = updater
     dependency = tag
@@ -179,4 +187,9 @@
     job = parentJob
   }
 
+  private companion object {
+    const val KIND_RUN_JOB: Byte = 0
+    const val KIND_CLASSIFY: Byte = 1
+  }
+
 }
